Every factory in the themed button part spells out its own anonymous subclass. The plain create repeats wrap's body instead of delegating to it, as the command variant already does. The command variant's constructor also calls its own abstract getters to learn the command id and evaluation context. The values are known up front, but each factory still has to override those getters. It works only because anonymous classes capture their values before super() runs. Please reduce this to one path per class, with behaviour unchanged for every caller.

Right now every way of obtaining a themed button goes through a private constructor plus an anonymous subclass. The top-level wrap builds an anonymous ThemedButtonPart whose getImageId() returns the captured imageId. The top-level create builds a second, identical anonymous class around a freshly made Button. Command.wrap builds a third anonymous class that overrides getCommandId(), getEvaluationContext() and getImageId(). Only Command.create already does the sensible thing and delegates to its sibling wrap.

The duplication comes from the design of the base class. The ThemedWidgetPart constructor calls applyTheme, and that calls getImageId() before any field of ThemedButtonPart or a subclass has been assigned. So the image id cannot live in an ordinary field. It has to come from a method whose answer is ready before super() returns. Anonymous classes work here because the compiler assigns their captured locals before the super constructor call. That is why the file comments warn against relying on subclass instance fields.

Command copied the same approach for values that do not need it. Its constructor first runs super(button), which applies the image. Only after that does it call CommandButtonPart.wrap(button, getCommandId(), getEvaluationContext()). By that point the Command object is far enough along that its own final fields could already hold the command id and the context. The ThemedWidgetPart constructor never touches either value. It only goes through applyTheme and getImageId(). So the abstract getters are callbacks that need not exist. Each factory has to override them only to hand back parameters it already has. The comment above that call also has to warn implementors about construction order, which is a warning about a problem the class created for itself.

I plan two moves. First, the top-level create becomes a one-line delegation to wrap(new Button(parent, style), imageId). This mirrors Command.create, and the comment there changes to say it delegates. Second, Command's private constructor takes the command id and evaluation context as parameters and stores them in two private final fields. It assigns those fields after super(button) and passes the same values straight to CommandButtonPart.wrap. getCommandId() and getEvaluationContext() become concrete methods that return the fields. Command.wrap then only needs an anonymous class overriding getImageId(), and it can return that instance directly. I also make the top-level wrap return its anonymous instance directly, without the temporary local.

One alternative would be to push the image id through constructors as well, so that a single named subclass could serve every factory. That does not work. applyTheme runs inside the ThemedWidgetPart constructor, so any field set in a ThemedButtonPart constructor would still be null when the first image is chosen. The icon would be looked up with a null id, which is probably not what ThemeManager's current theme expects. getImageId() therefore stays abstract, and each class keeps one anonymous subclass for it. Another idea is to shuffle the anonymous classes into private helper methods. That would move code around without removing any of it.

The question I care most about is compatibility. getCommandId() and getEvaluationContext() stay public with the same signatures. They only stop being abstract, which loosens the contract. Both constructors are private, so nothing outside this file can subclass ThemedButtonPart or Command. No outside override can be lost, and no outside subclass is left with an abstract method it did not expect. Command stays abstract because it still inherits the abstract getImageId(). The public static factories keep their parameter lists. The only difference there is that the now-uncaptured commandId and evaluationContext parameters of Command.wrap no longer need the final modifier, and that does not affect callers.

Order of effects stays the same. In both versions the image is set on the button during super(button), and the command part is attached afterwards. The new constructor assigns the two fields between those steps. Nothing reads them in that window: the only overridable calls made during super() are applyTheme and getImageId(), and the anonymous subclass answers getImageId() from its captured value.

Here is an example. Take Command.wrap(button, icon, "cmd.save", ctx). Today the anonymous Command's constructor runs super(button), so the button gets the icon from the current theme. It then calls getCommandId(), which returns the captured "cmd.save", and getEvaluationContext(), which returns ctx, and passes both to CommandButtonPart.wrap. A later call to getCommandId() on the returned object also answers "cmd.save". Under the new lines, super(button) sets the same icon, the fields become "cmd.save" and ctx, and CommandButtonPart.wrap gets "cmd.save" and ctx directly. A later getCommandId() returns "cmd.save" from the field. Callers cannot tell the two apart.

For the plain create, ThemedButtonPart.create(parent, SWT.PUSH, icon) today builds a Button under parent and wraps it in its own anonymous subclass. Under the new lines it builds the same Button and hands it to wrap, which builds the equivalent anonymous subclass. In both cases the button carries the icon for the current theme, and getWidget() returns that button.

There is one edge case to consider, a null command id or null context. Before, those nulls were captured and returned by the overrides. Now they are stored in the fields and returned, and they reach CommandButtonPart.wrap in the same way, so whatever that method does with null is unchanged. A null imageId behaves exactly as before, because that path does not change.

The comments have to follow the code. The old note that getCommandId() and getEvaluationContext() are called during construction becomes false, so I drop it. The constructor's Javadoc gains a sentence saying the values are passed in directly, so that getImageId() is the only overridable method called during construction. The getImageId() Javadoc and the note on the ThemedButtonPart constructor remain accurate. The constructor is still reached only from the factories and from Command.

A test should check the following. A button from either create shows the themed icon straight after construction. Command.wrap and Command.create return parts whose getCommandId() and getEvaluationContext() equal the arguments given. Selecting such a button runs the command with that context, which shows that CommandButtonPart.wrap got the right values. One more case is worth covering: after a theme change, a part from each factory updates its image, which confirms that getImageId() still answers from the captured value.

@@ -58,13 +58,12 @@
      * @return The part associated with a button
      */
     public static ThemedButtonPart wrap(Button button, final ThemedIconDescriptor imageId) {
-        ThemedButtonPart part = new ThemedButtonPart(button) {
+        return new ThemedButtonPart(button) {
             @Override
             protected ThemedIconDescriptor getImageId() {
                 return imageId;
             }
         };
-        return part;
     }
 
     /**
@@ -76,14 +75,8 @@
      * @return The part associated with a button
      */
     public static ThemedButtonPart create(Composite parent, int style, final ThemedIconDescriptor imageId) {
-        // Creates a new button owned by parent; the theme is applied to it immediately.
-        ThemedButtonPart part = new ThemedButtonPart(new Button(parent, style)) {
-            @Override
-            protected ThemedIconDescriptor getImageId() {
-                return imageId;
-            }
-        };
-        return part;
+        // Delegates to wrap, so the new button gets the same themed image as a wrapped one.
+        return wrap(new Button(parent, style), imageId);
     }
 
     /**
@@ -91,16 +84,21 @@
      */
     public static abstract class Command extends ThemedButtonPart {
 
+        private final String commandId;
+
+        private final IEvaluationContext evaluationContext;
+
         /**
          * super() applies the themed image first, and then a command part is attached to the same
          * button. That part is not stored. It lives on through the listeners it registers on the
-         * button.
+         * button. The command id and evaluation context are passed in directly, so getImageId() is
+         * the only overridable method called during construction.
          */
-        private Command(Button button) {
+        private Command(Button button, String commandId, IEvaluationContext evaluationContext) {
             super(button);
-            // getCommandId() and getEvaluationContext() are called during construction, so
-            // implementations must return values that are already available then.
-            CommandButtonPart.wrap(button, getCommandId(), getEvaluationContext());
+            this.commandId = commandId;
+            this.evaluationContext = evaluationContext;
+            CommandButtonPart.wrap(button, commandId, evaluationContext);
         }
 
         /**
@@ -108,14 +106,18 @@
          *
          * @return The id of the command
          */
-        public abstract String getCommandId();
+        public String getCommandId() {
+            return commandId;
+        }
 
         /**
          * Get the evaluation context used when executing the command
          *
          * @return The evaluation context
          */
-        public abstract IEvaluationContext getEvaluationContext();
+        public IEvaluationContext getEvaluationContext() {
+            return evaluationContext;
+        }
 
         /**
          * Shorthand for wrapping a button using the given command id.
@@ -126,26 +128,14 @@
          * @param evaluationContext The evaluation context passed to the command execution
          * @return The part associated with a button and command
          */
-        public static ThemedButtonPart.Command wrap(Button button, final ThemedIconDescriptor imageId, final String commandId,
-                final IEvaluationContext evaluationContext) {
-            ThemedButtonPart.Command command = new ThemedButtonPart.Command(button) {
-
-                @Override
-                public String getCommandId() {
-                    return commandId;
-                }
-
-                @Override
-                public IEvaluationContext getEvaluationContext() {
-                    return evaluationContext;
-                }
-
+        public static ThemedButtonPart.Command wrap(Button button, final ThemedIconDescriptor imageId, String commandId,
+                IEvaluationContext evaluationContext) {
+            return new ThemedButtonPart.Command(button, commandId, evaluationContext) {
                 @Override
                 protected ThemedIconDescriptor getImageId() {
                     return imageId;
                 }
             };
-            return command;
         }
 
         /**
